The drag-release handler for reordering pieces is hard to follow. It reads the game state through a repeated cast in two places. It copies almost every field into a short-lived local under a different name, such as `ref`, `currentRef`, `offsetRef`, `targetRef`, `offsetRef2` and `indexRef2`, so a reader has to map each alias back to its field. The "no index" sentinel -1 is also written out four times.

The handler should read directly in terms of its fields and one clearly named sentinel. Its behaviour must stay exactly the same: the same resets in the same order, the same tasks launched with the same arguments, and the same final holder values.

The `invoke` method does a small, fixed sequence of things on drag release. It finishes the tutorial animation when the state is in tutorial mode and resets `scrollOffset` to -1. It asks the view model for a split index and, depending on whether that index falls inside `pieceList`, either launches an `ItemVisibilityTask` or resets `indexNow` to -1. It optionally launches a `ChangeEmitTask`, resets `pendingIndex` and `settleIndex`, and sets the two holders. The logic is short, but the way it is written makes it look longer and more tangled than it is.

The main awkwardness is the aliasing. Before the bounds check, `stateRef`, `scope` and `indexNow` are copied into `ref`, `scope` (shadowing the field of the same name) and `currentRef`. Inside the branch, `lastOffset` and `lastIndex` become `targetRef` and `offsetRef`. Further down, `dragOffset` and `releaseIndex` become `offsetRef2` and `indexRef2`. None of these locals is reassigned and none captures a value that could change. They are plain renames of final fields, and the names even mislead: `offsetRef` holds `lastIndex`, not an offset. Someone checking that `ItemVisibilityTask` gets its arguments in the right order has to translate every name back to its field before they can compare.

The second duplication is `((GameViewState) this.stateRef.getValue())`, and `((GameViewState) ref.getValue())` in the bounds check. Both read the current state with the same cast. A small private `currentState()` helper returns the cast value and lets both sites read as `currentState().isTutorialState` and `currentState().pieceList.size()`. I am keeping these as two separate reads rather than caching one state object at the top. The original reads the state once before `handleEvent` and again after `findSplitIndex`, and `handleEvent` may well change the state. Caching would quietly change which snapshot the bounds check sees, so two calls through the helper preserve the timing exactly.

The third piece is the literal -1, which is written out four times as the "nothing tracked" value for index holders. I am naming it once as a private constant, `NO_INDEX`, and using it in all four resets. The comments in the file that talk about -1 stay true, because the constant's value is -1. The comment on the bounds check, about a -1 result going to the else branch, refers to what `findSplitIndex` returns rather than to what is written into holders, so it stays as it is.

I considered a helper that wraps `l5.x_2.t(scope, null, 0, task, 3)`, because that call shape appears twice. I am leaving it alone. The declared parameter type of `l5.x_2.t` for the task argument is not something I want to guess at, and a wrongly typed wrapper would be worse than two explicit calls. Passing `this.scope` directly at both sites already removes the shadowing local, which was the confusing part.

The tail of the method also has two throwaway locals, `noValue1` and `newDragging`, which exist only to be passed on the next line. Inlining them as `new h0.c_2(0L)` and `Boolean.TRUE` gives identical values and removes two lines of noise. The `boolean z` flag at the top is the same kind of single-use temporary, so it goes too, and the condition reads the state through the helper.

Order matters here. `scrollOffset` must still be reset before `findSplitIndex` runs. The branch must still precede the optional `ChangeEmitTask` launch. `pendingIndex` and `settleIndex` must still be reset after both launches, followed by `dragEndedHolder` and then `draggingHolder`. My replacement keeps every statement in its original position. The only change is that reading `this.listState` into `viewModel` now happens just before the tutorial check rather than just after the state read, and neither of those has side effects.

For a concrete case, take a position for which `findSplitIndex` returns 2 in a four-piece list. Today the check `2 >= 0 && 2 < 4` passes, and `l5.x_2.t` receives the scope with `new ItemVisibilityTask(stateRef, 2, indexNow, lastIndex, lastOffset, null)`, reached through the aliases. With the new lines the same check runs on `currentState().pieceList.size()`, and the same task is built from the fields named directly, with arguments in the same order. Now take a position that maps to 5 in that four-piece list. Both versions fail `5 < 4` and write -1 into `indexNow`, now spelled `NO_INDEX`. In both cases `pendingIndex` and `settleIndex` end at -1, `dragEndedHolder` holds a zero `h0.c_2`, and `draggingHolder` holds `Boolean.TRUE`.

Nothing public moves. All fields keep their names and visibility, the constructor is untouched, and `invoke` still returns `M4.B_2.a`. The new constant and helper are private, so nothing outside the class can come to depend on them. The class comment stays accurate, since it describes behaviour rather than the temporaries.

A test for this class should capture the observable sequence. It should check that `FinishTutorialAnim(false)` is sent only in tutorial state. It should check that `scrollOffset`, `pendingIndex` and `settleIndex` all read -1 afterwards. An in-range index should launch the visibility task with `indexNow`, `lastIndex` and `lastOffset` in that order, while an index of -1 or one equal to `pieceList.size()` should leave `indexNow` at -1. The change task should launch only when `dragOffset.e()` is true. The same expectations should pass unchanged before and after the refactor.

@@ -32,6 +32,9 @@
     public final t.c_2 lastOffset;
     public final Z_2 releaseIndex;
 
+    // Value every index holder is given when no piece is being tracked.
+    private static final int NO_INDEX = -1;
+
 
     public ReorderDragReleaseAction(X0 stateRef, GameViewModel listState, Z_2 scrollOffset, kotlinx.coroutines.internal.ContextScope scope, Z_2 indexNow, t.c_2 dragOffset, Z_2 pendingIndex, Z_2 settleIndex, b0_2 dragEndedHolder, b0_2 draggingHolder, Z_2 lastIndex, t.c_2 lastOffset, Z_2 releaseIndex) {
         super(1);
@@ -50,46 +53,40 @@
         this.releaseIndex = releaseIndex;
     }
 
+    private GameViewState currentState() {
+        return (GameViewState) this.stateRef.getValue();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The argument must be an h0.c_2, or the cast throws; only its a field is used.
         long j = ((h0.c_2) obj).a;
 
 
-        boolean z = ((GameViewState) this.stateRef.getValue()).isTutorialState;
         GameViewModel viewModel = this.listState;
-        if (z) {
+        if (currentState().isTutorialState) {
             // Sends false here, while ReorderSettleAction sends FinishTutorialAnim(true).
             viewModel.handleEvent(new FinishTutorialAnim(false));
         }
         // ReorderDragStartAction starts a new RefreshEvent only while scrollOffset and indexNow
         // both read -1.
-        this.scrollOffset.a(-1);
+        this.scrollOffset.a(NO_INDEX);
         int ix = viewModel.findSplitIndex(j);
-        X0 ref = this.stateRef;
-        kotlinx.coroutines.CoroutineScope scope = this.scope;
-        Z_2 currentRef = this.indexNow;
         // Both bounds are checked, so a -1 result and an index past the end of pieceList (for
         // example 5 in a four-piece list) both go to the else branch.
-        if (ix >= 0 && ix < ((GameViewState) ref.getValue()).pieceList.size()) {
-            t.c_2 targetRef = this.lastOffset;
-            Z_2 offsetRef = this.lastIndex;
-            l5.x_2.t(scope, null, 0, new ItemVisibilityTask(ref, ix, currentRef, offsetRef, targetRef, null), 3);
+        if (ix >= 0 && ix < currentState().pieceList.size()) {
+            l5.x_2.t(this.scope, null, 0, new ItemVisibilityTask(this.stateRef, ix, this.indexNow, this.lastIndex, this.lastOffset, null), 3);
         } else {
-            currentRef.a(-1);
+            this.indexNow.a(NO_INDEX);
         }
-        t.c_2 offsetRef2 = this.dragOffset;
-        if (offsetRef2.e()) {
-            Z_2 indexRef2 = this.releaseIndex;
-            l5.x_2.t(scope, null, 0, new ChangeEmitTask( offsetRef2, indexRef2, ref, viewModel,null), 3);
+        if (this.dragOffset.e()) {
+            l5.x_2.t(this.scope, null, 0, new ChangeEmitTask(this.dragOffset, this.releaseIndex, this.stateRef, viewModel, null), 3);
         }
         // These two resets run whatever the lookup returned.
-        this.pendingIndex.a(-1);
-        this.settleIndex.a(-1);
-        h0.c_2 noValue1 = new h0.c_2(0L);
-        this.dragEndedHolder.setValue(noValue1);
-        Boolean newDragging = Boolean.TRUE;
-        this.draggingHolder.setValue(newDragging);
+        this.pendingIndex.a(NO_INDEX);
+        this.settleIndex.a(NO_INDEX);
+        this.dragEndedHolder.setValue(new h0.c_2(0L));
+        this.draggingHolder.setValue(Boolean.TRUE);
         return M4.B_2.a;
     }
 }
